On the project name check screen, the chosen province and city are put in front of whatever the user types. If the typed name already begins with that location, the location appears twice in the name that is checked. An existing project can then be missed, and the user goes on to create a duplicate under a doubled name.

The location should appear only once, whether the user typed province and city or just the city. A name holding nothing but that location should count as not entered. A name that begins with the province alone should stay as typed.

The next button builds the name for the server as `siteStr + it`, where `it` is the raw content of `civProjectName`. `siteStr` is set in the picker callback as `province + city`, or just `province` when the two are equal. Nothing compares the typed text with the location, so a user who writes the full project name, location included, gets the location twice. The callback already avoids a doubled prefix between province and city, but the same doubling between location and name is left alone.

With province "A" and city "B", typing "X" gives "ABX", which is right. Typing "ABX" gives "ABABX", and typing "BX" gives "ABBX". All three inputs most likely mean the same project, yet three different strings go to `jy`. The server probably compares the name as a whole, so a project stored as "ABX" is not recognised in the second and third cases. The user is then led towards creating it again.

I want all three inputs to produce "ABX". The new helper `stripSite` first tests whether the input starts with `siteStr` and, if so, drops it. Otherwise it drops `cityStr` if the input starts with that, and returns the input unchanged if neither matches. The button then joins `siteStr` with the result, so "ABX", "BX" and "X" all become "ABX". When province and city are both "A", `siteStr` is "A", and typing "AX" now gives "AX" instead of "AAX".

It is tempting to drop a leading province on its own as well, but that would change what some names mean. With 广东省 and 广州市 chosen, the name 广东省博物馆 is a provincial museum, and removing 广东省 would turn it into 广东省广州市博物馆, a city museum. Dropping only the whole location or the city is safe, because `siteStr` ends with exactly the text that was dropped. The joined string therefore always still ends with what the user typed. So "AX" with province "A" and city "B" keeps giving "ABAX", as it does today.

The helper needs the city by itself, and `siteStr` alone does not reveal where the province ends. I considered guessing the split from the characters in the string, but the callback already has the city as a separate value, so I keep it in `cityStr`. It is assigned right beside `siteStr`, after the branch that rejects an unusable city has returned, so both fields always describe the same pick. The button refuses to continue while `siteStr` is empty, so `stripSite` never runs before a city has been picked.

The empty check has to move to the stripped name. Today, typing only "B" sends "ABB" to the server. If I stripped the text but still tested the raw input, "B" would send the bare location "AB" as a project name, which is no better. Testing the stripped name shows the existing toast 请输入项目名称！ for "B" and "AB", and no check is sent. That is a visible change for such input, and it is intended, because a location alone does not name a project.

Two limits remain. Short forms of a city, such as 广州 without 市, are not matched, because a name like 广州塔 legitimately starts that way and cutting it would damage the name. Also, if a project was already stored under a doubled name, typing the location again will no longer find it, since the single form is now what gets checked. I accept that, because the doubled form is the mistake, and whether such records exist has to be checked on the server side.

`ClientJobsTest` opens this screen through its route, and nothing about opening it changes. A test should pick province "A" and city "B" and pin the name sent for "X", "BX", "ABX" and "AX": "ABX" for the first three and "ABAX" for the last. It should also cover "B" and "AB", which must show the toast and send nothing, and "AX" with an equal province and city, which must send "AX".

@@ -1,6 +1,7 @@
 /*
  * Verifies a project name before it is created: the user picks a city and types a name, and the
- * two strings are joined and checked on the server. The city picker callback fills siteStr, which
+ * two strings are joined and checked on the server. If the typed name already starts with the
+ * picked location, the location is not repeated. The city picker callback fills siteStr, which
  * the next button reads, so a city must be picked before the check can run. If the server says the
  * project exists, a dialog offers to sync it and then opens its detail screen. Otherwise the
  * create screen opens with the joined name, and this screen finishes either way.
@@ -27,6 +28,11 @@
      * runs without a city.
      */
     private var siteStr: String = ""
+    /**
+     * The city part of siteStr, set together with it. It is needed to recognise a typed name that
+     * starts with the city but leaves out the province.
+     */
+    private var cityStr: String = ""
     /**
      * Built lazily on first use and kept, so every later tap reuses the same picker.
      */
@@ -62,12 +68,14 @@
                     showToast("请选择所在市!")
                     return@onClick
                 }
-                // An empty name only shows the toast. A non-empty one is sent as siteStr plus the
-                // name, for example province "A", city "B" and name "X" give "ABX".
+                // A name that is empty, or that holds only the location, just shows the toast. Any
+                // other name is sent with the location in front exactly once. For example province
+                // "A" and city "B" give "ABX" for each of the names "X", "BX" and "ABX".
                 civProjectName.getRightEtContent().let {
-                    if (it.isEmpty()) showToast("请输入项目名称！")
-                    if (it.isNotEmpty()) {
-                        jy(siteStr + it)
+                    val name = stripSite(it)
+                    if (name.isEmpty()) showToast("请输入项目名称！")
+                    if (name.isNotEmpty()) {
+                        jy(siteStr + name)
                     }
                 }
             }
@@ -76,6 +84,19 @@
                 "项目名称仅支持中文、英文、数字"
             )
         }
+    }
+
+    /**
+     * Drops the picked location from the start of the typed name, either in full or as the city
+     * alone. siteStr ends with the dropped text, so joining the two again keeps the name as typed.
+     * A leading province alone is kept: there the city would end up between the province and the
+     * rest of the name and could change its meaning.
+     */
+    private fun stripSite(input: String): String {
+        if (input.startsWith(siteStr)) {
+            return input.removePrefix(siteStr)
+        }
+        return input.removePrefix(cityStr)
     }
 
     private fun showCityDialog() {
@@ -96,6 +117,7 @@
                     return@cityPickerNewDialog
                 }
 
+                cityStr = city
                 siteStr = province + city
                 // This avoids a doubled prefix. With province "A" and city "A", siteStr becomes
                 // "A" rather than "AA".
